When an express feed response is shown a second time, for example after the host moves the ad into a new container, the listener passed to that later show is never used. Clicks, exposures and the dislike dismiss still go to the listener from the first show. That listener may belong to a screen that no longer exists. The caller currently showing the ad never learns it was clicked or dismissed, so it cannot count the click or drop the disliked ad. Every show should make its own listener the one that receives the ad's interaction callbacks from then on.

The response wrapper in this adapter keeps one `KsFeedAd`, and after the first successful show it also keeps the view the SDK handed back. The first show calls `feedAd.setAdInteractionListener` with an anonymous `KsFeedAd.AdInteractionListener`. That listener's `onAdClicked`, `onAdShow` and `onDislikeClicked` call straight into the `listener` parameter of that one `show` call. It is a captured local, so it is fixed for the life of the SDK callback object.

Any later show takes the early branch guarded by `feedView != null`. It clears the new container, detaches the cached view from its old parent, adds it, and returns. The `listener` argument of that call is never looked at. The comment above the branch says this outright: callbacks keep going to the listener from the first show. Because the SDK listener is never installed again once a view is cached, nothing downstream can make up for it.

This is a real gap in the response's job. `show` takes a listener on every call, and the scenario overload forwards its listener the same way. The signature promises the caller that this listener hears about the ad. A host that shows the ad in a list cell, recycles the cell, and shows it again with a fresh listener gets nothing back. The stale listener, which may belong to a detached view holder, gets `onAdClick`, `onAdShow` and `onAdDismiss(this)` instead. The dismiss case hurts most. The caller that should remove the disliked response never hears about it, and the old one may try to act on a layout it no longer owns.

One fix the code seems to invite is calling `setAdInteractionListener` again in the re-show branch with a new anonymous listener built around the new `listener`. I would rather not. Re-registering on every show duplicates the whole callback object and its dislike handling each time. It also relies on the SDK replacing, not adding to, its listener when called twice, and nothing in this class confirms that. The failed-first-show path already calls `setAdInteractionListener` a second time, but only because no view was ever attached. That is not a reason to do it on every re-attach.

The simpler cause-level fix is to stop capturing the parameter. I keep the current listener in a field of the response and assign it at the top of `show`, before either branch, so the re-show path and the first-show path both update it. The SDK callback object is still built and registered once, as now. Its three methods read the field at callback time instead of the captured local. Whoever called `show` last is therefore the one who hears about the ad, whichever branch that call took.

The assignment has to come before the `feedView != null` check. If it sat only in the first-show path, re-shows would behave exactly as they do today. If it sat only in the re-show branch, the first show would leave the field unset when the SDK fires `onAdShow`. Putting it first also covers the case where the SDK returns no view. Today that leaves `feedView` null, so the next show repeats the full path. With the new lines that next show sets the field and then registers the callback object again, which reads the same field. The outcome matches today's for that path: the newest listener gets callbacks.

I am keeping the listener calls unguarded, as they are now. A caller passing null today gets a NullPointerException when the SDK reports a click. After the change the same caller gets the same failure, since the field holds whatever was passed last. Adding a null check would quietly change what callers see, and that is not what this fix is about. The dislike handling also stays as it is. It still removes the SDK view from whatever parent holds it and then hands this response to the listener. The only difference is that the listener is now the current one.

The comments need mending. The re-show comment's claim that callbacks keep going to the first listener becomes false, so that sentence goes. The comment above `setAdInteractionListener` should say that the callback object is attached once but looks up the listener when each event arrives. The class Javadoc, which already explains that `feedView` is cached and later shows only re-attach it, gains a sentence saying callbacks follow the most recent show. No public signature changes. The new field is private, the constructor is unchanged, and subclasses of the adapter that build these responses in `onFeedLoaded` keep working.

Here is a concrete example. A caller shows the response in container A with listener L1, and the SDK returns a view. The caller then shows it in container B with listener L2, and the user taps the ad. Today the SDK's `onAdClicked` calls `L1.onAdClick()` and L2 hears nothing. With the new lines the second show sets the field to L2 before re-attaching, so the tap calls `L2.onAdClick()` and L1 hears nothing. If the user then presses dislike, today `L1.onAdDismiss(response)` runs; afterwards `L2.onAdDismiss(response)` runs. In both cases the SDK view is first taken out of whichever parent currently holds it.

Here is a second example, through the scenario overload. `show(A, "home", L1)` followed by `show(B, "detail", L2)` writes the scenario into `extras` each time and then delegates. The last scenario wins there already. With the change the listener follows the same last-call-wins rule, so the scenario recorded and the listener notified now agree about which placement is current.

Threading seems unaffected. Shows and SDK interaction callbacks probably both run on the main thread, as view work must. A plain field read at callback time is then as safe as the captured local was, and I see no need for `volatile` or locking.

A test should mock `KsFeedAd`, capture the `AdInteractionListener` passed to `setAdInteractionListener`, and have `getFeedView` return a plain view. It should show into one container with one mock listener and then into a second container with another. Firing `onAdClicked`, `onAdShow` and `onDislikeClicked` on the captured callback should then reach only the second listener, with the response itself as the dismiss argument. The test should also check that `setAdInteractionListener` was called exactly once across both shows. A second case can return null from the first `getFeedView` and then a view, confirming that the second show's listener receives the callbacks on that path too.

@@ -133,12 +133,15 @@
 
     /**
      * Holds one loaded KsFeedAd plus its AdInfo. feedView stays null until a show gets a view from
-     * the SDK, and once it is set, later shows only re-attach that view.
+     * the SDK, and once it is set, later shows only re-attach that view. The SDK interaction
+     * callbacks are attached once, but they always go to the listener passed to the most recent
+     * show.
      */
     public static class KsNativeExpressResponse extends AdResponseWrapper implements AdNativeExpressResponse {
         private AdInfo extras;
         private KsFeedAd feedAd;
         private View feedView;
+        private AdNativeExpressResponse.AdNativeExpressInteractionListener interactionListener;
 
         public KsNativeExpressResponse(AdAdapter<?, ?> adAdapter, KsFeedAd feedAd, AdInfo extras) {
             super(adAdapter);
@@ -191,9 +194,12 @@
         public void show(ViewGroup viewGroup, AdNativeExpressResponse.AdNativeExpressInteractionListener listener) {
             Context context = viewGroup.getContext();
 
+            // Every show makes its listener the current one before either path runs, so the SDK
+            // callbacks attached on the first show reach whoever showed the ad last.
+            interactionListener = listener;
+
             // Re-show path: the cached view is detached from any old parent and placed alone in
-            // the new container. The new listener is not registered here, so callbacks keep going
-            // to the listener from the first show.
+            // the new container. Callbacks already follow the listener stored above.
             if (feedView != null) {
                 viewGroup.removeAllViews();
                 ViewParent vp = feedView.getParent();
@@ -204,31 +210,34 @@
                 return;
             }
 
-            // The interaction listener is set before the feed view is requested.
+            // The interaction listener is set before the feed view is requested. It reads the
+            // current listener when each event arrives instead of keeping the one passed to this
+            // call, so a later show that only re-attaches the view still receives the callbacks.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onAdClicked");
-                    listener.onAdClick();
+                    interactionListener.onAdClick();
                 }
 
                 @Override
                 public void onAdShow() {
                     QBAdLog.d("KsNativeExpressAdapter onAdShow");
-                    listener.onAdShow();
+                    interactionListener.onAdShow();
                 }
 
                 @Override
                 public void onDislikeClicked() {
                     QBAdLog.d("KsNativeExpressAdapter onDislikeClicked");
                     // On dislike the SDK's feed view is removed from whatever parent holds it,
-                    // then the listener receives this response so the caller can drop it.
+                    // then the current listener receives this response so the caller that
+                    // showed the ad last can drop it.
                     View view = feedAd.getFeedView(context);
                     if (view != null && view.getParent() != null) {
                         ViewGroup parent = ((ViewGroup) view.getParent());
                         parent.removeView(view);
                     }
-                    listener.onAdDismiss(KsNativeExpressResponse.this);
+                    interactionListener.onAdDismiss(KsNativeExpressResponse.this);
                 }
 
                 @Override
